A queued create-transaction request can be decoded again while it waits for upload, but the source entry id is the only one of its values that can be read back. Code that lists pending entries therefore cannot narrow them the way a transaction list is normally narrowed. I want to be able to ask a request whether it fits a chosen combination of business (including "no business"), type, category, financial account, person, tag and amount range. Anything left unchosen must not exclude it. Construction, copying and the encoded payload must stay exactly as they are.

The request body keeps its values in private final fields, and the comment on the source entry id says outright that it is the only field with a getter. That is enough for sending, because the serializer reaches the fields from inside the class. It is not enough for anyone who holds a decoded request and wants to know what it is about. The amount, category, account and tags are all there, but out of reach.

This matters because requests do not only travel outward. I know that OfflineEntryRepository decodes a pending write's payloadJson back into this class, and PendingWriteUploader does the same before it replaces the source entry id. So a request lives for a while as a local record. A list of such records that has to respect a chosen category or account has nothing to ask, short of picking through the JSON by hand or searching the text form.

The obvious alternative is a getter for each field. It would work, but every screen would then write its own comparison and decide for itself what an absent person, a null business or a missing tag list means. Those decisions belong next to the fields, whose comments already record which of them may be null. I prefer one question, answered by the request, with the restrictions collected in a small nested Filter.

A single method with eight or nine parameters is the other shape I consider. Six of the values would be strings in a row, and swapping a category id for an account id would compile and quietly return nothing. Named calls on a Filter avoid that and let a caller mention only what the user has chosen. They also leave room for another restriction later without touching existing calls.

The basic rule is that a fresh Filter accepts every request. The string restrictions start as null, and the accepts helper treats a null wanted value as satisfied. The amount bounds start at Long.MIN_VALUE and Long.MAX_VALUE, so they exclude no long at all. Passing null for an id or a type later lifts that restriction again, which suits a screen where a choice can be cleared.

Business needs more care than the rest. Its comment says the key is required while the value may be null, and that null is always emitted, so a null there is an actual statement about the transaction. If null in the filter only meant "any business", nobody could select the requests that have none. Hence a separate withoutBusiness call. It and business overwrite each other, so the last call wins and the two cannot contradict one another.

For account and person I do not offer a matching "has none" choice. Those restrictions simply fail when the request carries no value, because the comparison runs as wanted.equals(actual), and equals against null is false without throwing. The direction of that call matters: asking the request's own value first would raise a NullPointerException on any request without a person. Category and type go through the same helper for uniformity.

Tags are a list that may itself be null, and the filter names a single tag. The check passes when no tag is wanted, and otherwise requires a list that is present and contains the id. A null list and an empty list therefore give the same answer, which is right for this question even though they may differ in the payload. I stay with one tag, since several would raise the any-or-all question, and nothing in this class settles it.

Take a request with amountToman 250000, categoryId "food", a null businessId and null tagIds. Under the present lines there is no getter that tells a caller any of this; getSourceEntryId is no help. With the new method, a filter with category "food" and amounts from 100000 to 250000 returns true, because both ends are included. Adding tag "t1" turns the answer to false, since the tag list is null. Asking for business "b1" is also false, while withoutBusiness is true.

The amount range deserves a word on odd input. If the lower bound is above the upper one, say 300000 to 200000, no amount can satisfy both comparisons and every request is refused. I neither swap the bounds nor throw, because an empty result is the literal reading of such a range. The bounds are primitive longs in the same unit as amountToman, so no conversion or rounding comes into it.

Two things stay out on purpose. The occurrence date is not covered, because occurredAt is a string here and comparing strings as dates is only safe if every writer uses one format and offset, which still has to be checked. Line items are not searched either. They probably carry details of their own, so the category restriction speaks about the request's category alone. The comments say both plainly, so that a false answer is not read as more than it is.

The risk to existing behaviour is small. The new method only reads fields, and Filter is never stored in the request, so it has no way into the payload or the descriptor. The constructors, the copy helper and the getter keep their signatures, which means the code that builds, queues and uploads these requests has nothing to adapt. I import nothing new, since List is already in use and the rest is plain string and long comparison.

Filter is mutable, with each call returning the same object. That keeps it short and is fine for an object built at the point of use. Its consequence is that one instance should not be changed on one thread while another is matching with it. I also let matches fail with a NullPointerException when the filter itself is null: "no restrictions" already has a clear form in an empty Filter, and a second spelling would only hide mistakes.

Tests should pin down the empty filter accepting a request whose optional fields are all null, then each restriction alone with one matching and one non-matching value. Account, person and tag each need a case where the request has no value and must be refused without an exception. I would also cover both exact ends of the amount range, business followed by withoutBusiness and the reverse, and a null argument lifting an earlier category. One combined case should show that a single failed restriction is enough for false.

@@ -43,6 +43,10 @@
  * <p>{@code amountToman}, {@code businessId}, {@code categoryId},
  * {@code occurredAt} and {@code type} must be present when decoding;
  * the other fields are optional and default to null.
+ *
+ * <p>A request that is still waiting to be sent can be tested against a
+ * {@link Filter} with {@link #matches}; this plays no part in encoding or
+ * decoding.
  */
 @Serializable
 public final class CreateTransactionRequestDto {
@@ -51,7 +55,7 @@
 
     /**
      * Element 0, key source_entry_id, optional (bit 1); the only field in this class with a getter
-     * and a copy helper.
+     * and a copy helper. Filter has no restriction for it.
      */
     private final String sourceEntryId;
 
@@ -63,7 +67,8 @@
 
     /**
      * Element 2, key business_id: the key is required when decoding (bit 4) but the value is
-     * nullable, and write$Self always emits it, null included.
+     * nullable, and write$Self always emits it, null included. Filter.business selects one value
+     * and Filter.withoutBusiness selects null.
      */
     private final String businessId;
 
@@ -84,7 +89,7 @@
 
     /**
      * Element 6, key line_items, optional (bit 64); its serializer comes from slot 6 of
-     * $childSerializers.
+     * $childSerializers. matches does not look inside the items.
      */
     private final List<TransactionLineItemInputDto> lineItems;
 
@@ -111,7 +116,7 @@
 
     /**
      * Element 11, key tag_ids, optional (bit 2048); its serializer comes from slot 11 of
-     * $childSerializers.
+     * $childSerializers. For matches, a null list and an empty list both mean no tags.
      */
     private final List<String> tagIds;
 
@@ -149,6 +154,31 @@
     /** Returns the source entry id, or null. */
     public final String getSourceEntryId() {
         return this.sourceEntryId;
+    }
+
+    /**
+     * Tells whether this request meets every restriction set in {@code filter}. A restriction that
+     * was not set excludes nothing, and one that was set excludes a request whose own value is
+     * null. The category compared is the one of the request itself, not of its line items.
+     */
+    public final boolean matches(Filter filter) {
+        if (filter.withoutBusiness && this.businessId != null) {
+            return false;
+        }
+        return accepts(filter.businessId, this.businessId)
+                && accepts(filter.type, this.type)
+                && accepts(filter.categoryId, this.categoryId)
+                && accepts(filter.financialAccountId, this.financialAccountId)
+                && accepts(filter.personId, this.personId)
+                && (filter.tagId == null
+                        || (this.tagIds != null && this.tagIds.contains(filter.tagId)))
+                && this.amountToman >= filter.minAmountToman
+                && this.amountToman <= filter.maxAmountToman;
+    }
+
+    /** A null {@code wanted} accepts anything; {@code actual} may be null. */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /** Return a copy of {@code dto} with the source entry id replaced. */
@@ -613,4 +643,68 @@
     public static final Lazy[] childSerializers() {
         return $childSerializers;
     }
+
+    /**
+     * Restrictions that {@link CreateTransactionRequestDto#matches} checks a request against. A new
+     * Filter accepts every request and each call narrows it. Passing null for an id or a type lifts
+     * that restriction again. The occurrence date is not covered.
+     */
+    public static final class Filter {
+        private String businessId;
+        private boolean withoutBusiness;
+        private String type;
+        private String categoryId;
+        private String financialAccountId;
+        private String personId;
+        private String tagId;
+        private long minAmountToman = Long.MIN_VALUE;
+        private long maxAmountToman = Long.MAX_VALUE;
+
+        /** Keeps requests of this business; replaces an earlier withoutBusiness. */
+        public final Filter business(String businessId) {
+            this.businessId = businessId;
+            this.withoutBusiness = false;
+            return this;
+        }
+
+        /** Keeps requests whose business id is null; replaces an earlier business. */
+        public final Filter withoutBusiness() {
+            this.businessId = null;
+            this.withoutBusiness = true;
+            return this;
+        }
+
+        public final Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Filter category(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public final Filter financialAccount(String financialAccountId) {
+            this.financialAccountId = financialAccountId;
+            return this;
+        }
+
+        public final Filter person(String personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        /** Keeps requests that carry this tag, whatever other tags they have. */
+        public final Filter tag(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        /** Keeps amounts between the two bounds, both included. */
+        public final Filter amountBetween(long minAmountToman, long maxAmountToman) {
+            this.minAmountToman = minAmountToman;
+            this.maxAmountToman = maxAmountToman;
+            return this;
+        }
+    }
 }
